The city picker can only change the stored current city and announce it with event 50100. A screen that opens it cannot get back the city the user picked: its result is always "cancelled" with no data. Nor can a screen open it just to ask the user for a city without changing the current city for the whole app.

Callers should get the picked city's id and name back as the activity result. They should also be able to open the picker in a pick-only mode that leaves stored state and listeners alone. Today's launch path must behave exactly as before.

Today the only way out of this screen with a choice is the area click listener set in setListener. It writes entity.id through writeCurrentCityId and entity.name through writeCurrentCityName on MoldTestSPUtilsManager. It then posts a MessageEvent with code 50100 and calls finish. No setResult call is made anywhere, so the activity always ends with the platform default result, RESULT_CANCELED, and a null data intent. The single launcher, the static startActivity(Activity), uses plain startActivity and passes no extras.

This ties two things together. Picking a city and making it the app-wide current city are the same action. The only way to learn what was picked is to listen for 50100 and then read the stored values back. A screen that needs a city for one purpose, for example a one-off query, has to overwrite the user's current city and wake every 50100 subscriber just to get that value. A screen that launches the picker directly cannot learn the answer from onActivityResult at all.

What I want is a result-based contract on top of the existing behaviour. Whenever a city is tapped, the activity sets RESULT_OK with an intent that carries the id and the name. Callers can open the screen for a result. They can also choose whether the pick should be persisted. The default stays "persist", so the existing flow keeps its current side effects in the same order.

I considered signalling the picked city only through the event bus, maybe with a new event code that carries the entity. But MessageEvent is built here from a code alone, and I should not invent a payload constructor for it. A second code would also still broadcast to everyone. The activity result is the platform's own channel for "the screen I opened returns a value", and it needs nothing beyond Intent and Activity, which the file already imports. So the result intent it is.

For the launch side, I add two static startActivityForResult overloads next to the existing startActivity, following its naming. One takes an Activity and a request code and persists by default. The other also takes a boolean persist flag. The first passes true to the second, which builds the Intent against MockExamAddressActivity.class. The second puts the flag under a private extra key and calls activity.startActivityForResult. The static methods take (Activity, int) and (Activity, int, boolean). These do not collide with the inherited instance startActivityForResult(Intent, int), in the same way that the existing static startActivity(Activity) sits beside startActivity(Intent). The old startActivity(Activity) stays untouched. It still passes no extras, and its javadoc stays true.

The result keys are public constants, EXTRA_CITY_ID and EXTRA_CITY_NAME, because callers must read them from onActivityResult. To spare callers the key handling, I add two small static readers, getCityId and getCityName. They take the result Intent and return the string extra, or null when the intent is null. A cancelled result delivers a null intent, so that case is real. The persist key stays private because only the launchers write it.

In onCreate, right after setContentView, the activity reads the flag with getIntent().getBooleanExtra under that key, defaulting to true, into a new mPersistSelection field. Anything that starts the screen through the old startActivity, or with an explicit Intent lacking the extra, gets true. For those callers nothing changes. The field is also initialised to true, so even a read that happens before onCreate finishes would see the persisting behaviour.

The click listener then does two things. If mPersistSelection is true, it performs exactly the current sequence: the id write, the name write, then the post of 50100. Keeping the writes before the post is important, because the existing comment says receivers of 50100 read the new city from storage. Either way, it then builds a fresh Intent, puts entity.id and entity.name under the two keys, calls setResult(RESULT_OK, data) and finishes. setResult must come before finish, or the result is not delivered. When the screen was started with plain startActivity, the result is simply discarded, so setting it always costs nothing.

Consider a user who taps a city with id "110100" and name "北京". Under the present lines, both values are written to storage, 50100 is posted and the screen closes. Any launching screen sees RESULT_CANCELED and a null intent. Under the new lines, a screen opened through startActivity(Activity) sees the same storage writes and the same event as before. A screen opened through startActivityForResult(activity, 7) sees those too, and also gets requestCode 7 with RESULT_OK, where getCityId returns "110100" and getCityName returns "北京". A screen opened through startActivityForResult(activity, 7, false) gets the same result, but storage keeps whatever city was there before and no 50100 is posted.

The back button and the system back key still just finish. With no setResult on those paths, the caller gets RESULT_CANCELED and null data, and getCityId returns null. That is the "nothing picked" signal, and I note it in the comment on the back listener. A failed screening request shows the adapter's error state as before, and the user can only leave via back, so the same cancelled result applies.

The type of entity.id matters for the extras. The id is compared with String.equals against strings from curCondition.area, so it is probably a String, and putExtra(String, String) then pairs cleanly with getStringExtra in the readers. If it turned out to be another type, putExtra would still compile through another overload, but the readers would return null. That is worth checking against MockExamAreaEntity. The same applies to entity.name, which is handed to writeCurrentCityName and is probably a String too.

The header comment at the top of the file currently says that tapping a city stores it, posts 50100 and closes the screen. That becomes only partly true, so I reword it. A tap now returns the id and name as the activity result and, unless the screen was opened pick-only, first stores them and posts the event. The sentence about never storing a default city stays accurate. The inline comment above the click listener also gets the pick-only condition and the result step. The screening fetch, the isSelect flagging and the adapter refresh are untouched, so their comments stand.

A test should pin down several things. First, launching with no extras and tapping an item writes both values, posts 50100 and finishes with RESULT_OK and matching extras. Second, launching with persist false finishes with the same result but no writes and no post. Third, pressing back yields RESULT_CANCELED, and getCityId and getCityName return null for the null intent. Finally, the writes still come before the post when persisting.

@@ -2,7 +2,9 @@
  * An activity where the user picks a city from the screening areas. onCreate sets up the title bar
  * and the list, fetches the screening list, and then wires the listeners. The fetched cities whose
  * ids appear in the current selection are flagged before the adapter shows them. Tapping a city
- * stores its id and name as the current city, posts MessageEvent 50100 and closes the screen.
+ * returns its id and name to the caller as the activity result and closes the screen. Unless the
+ * caller opened the screen pick-only, it first stores them as the current city and posts
+ * MessageEvent 50100.
  * Unlike AddressPopUpWindow, this activity never stores a default city and refreshes the adapter
  * whatever its visibility.
  */
@@ -44,6 +46,21 @@
     private MockExamAddressAdapter mAdapter;
 
     /**
+     * Result extra holding the id of the picked city.
+     */
+    public static final String EXTRA_CITY_ID   = "extra_city_id";
+    /**
+     * Result extra holding the name of the picked city.
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    /**
+     * Launch extra telling whether the picked city becomes the current city. Defaults to true.
+     */
+    private static final String EXTRA_PERSIST  = "extra_persist";
+
+    private boolean mPersistSelection = true;
+
+    /**
      * Starts this screen from the given activity, passing no extras.
      */
     public static void startActivity(Activity activity) {
@@ -51,6 +68,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts this screen for a result. The picked city is stored as the current city, event 50100
+     * is posted, and its id and name come back under {@link #EXTRA_CITY_ID} and
+     * {@link #EXTRA_CITY_NAME}.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, true);
+    }
+
+    /**
+     * Starts this screen for a result. When persist is false the picked city is only returned to
+     * the caller: the current city is left as it is and no event is posted.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean persist) {
+        Intent intent = new Intent(activity, MockExamAddressActivity.class);
+        intent.putExtra(EXTRA_PERSIST, persist);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked city id from a result intent, or null when nothing was picked.
+     */
+    public static String getCityId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_ID);
+    }
+
+    /**
+     * Reads the picked city name from a result intent, or null when nothing was picked.
+     */
+    public static String getCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+    }
+
     @Override
     protected String[] getNeedPermissions() {
         // Returns an empty array because this screen needs no runtime permissions.
@@ -81,6 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_exam_address);
+        // Screens started without the extra keep the old behaviour and persist the pick.
+        mPersistSelection = getIntent().getBooleanExtra(EXTRA_PERSIST, true);
         mBack = (ImageView) findViewById(R.id.back);
         mTitleName = (TextView) findViewById(R.id.title_name);
         mStudentSetting = (TextView) findViewById(R.id.student_setting);
@@ -97,15 +149,23 @@
     }
 
     private void setListener() {
+        // Leaving without a pick keeps the default RESULT_CANCELED and changes nothing.
         mBack.setOnClickListener(v -> {
             finish();
         });
-        // Writes both the city id and the city name before posting event 50100, so receivers of
-        // the event can read the new city. The screen then finishes.
+        // Unless the screen was opened pick-only, writes both the city id and the city name before
+        // posting event 50100, so receivers of the event can read the new city. Either way the
+        // picked city goes back to the caller as the result, and the screen then finishes.
         mAdapter.setAreaItemOnClickListener(entity -> {
-            MoldTestSPUtilsManager.getInstance(MockExamAddressActivity.this).writeCurrentCityId(entity.id);
-            MoldTestSPUtilsManager.getInstance(MockExamAddressActivity.this).writeCurrentCityName(entity.name);
-            EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50100));
+            if (mPersistSelection) {
+                MoldTestSPUtilsManager.getInstance(MockExamAddressActivity.this).writeCurrentCityId(entity.id);
+                MoldTestSPUtilsManager.getInstance(MockExamAddressActivity.this).writeCurrentCityName(entity.name);
+                EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50100));
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY_ID, entity.id);
+            data.putExtra(EXTRA_CITY_NAME, entity.name);
+            setResult(RESULT_OK, data);
             finish();
         });
     }
